A downloading video knows its progress only as a percentage. Code that has byte counts must do the division itself, and the download's size is lost, so a screen cannot show how big it is. Let a video take its progress as bytes received out of a total, work out the percentage from them, and carry the total for readers. The percentage should read 100 only when everything has arrived, and an unknown total must change nothing. A known size should count in equality, the hash and the printed text. Videos without one must behave exactly as today. Saving the size is out of scope.

Today this class holds a uri, a name, a percentage and a state, and the percentage is the only measure of progress. Its own comment says any int is stored without a range check. A caller that has bytes received and a total must therefore turn them into a percentage on its own, choosing its own rounding and its own answer for a total that is not known yet. Once that is done the total is gone, because there is no field to put it in.

The need has two halves that belong together: one place that defines how byte counts become a percentage, and somewhere to keep the total. I add a public long called totalBytes, where 0 means unknown, in keeping with the plain public fields already here. An updateProgress method takes both counts and sets the percentage and the total in one go, so the two cannot drift apart when callers use it.

I considered passing the size through a constructor. The header describes a five-argument constructor whose last argument is a bit mask of defaults, and the start of a download passes 12 there. A sibling whose fifth argument was a long size would differ from it only in int against long, so a caller passing a small int size would silently get a mask. The size is also probably not known when the object is created. A method called later fits better and leaves both constructors as they are.

For rounding I go down rather than to the nearest value. With 999 bytes of 1000, 999 * 100 / 1000 gives 99, and 1000 of 1000 gives 100, so 100 really means that every byte has arrived. Integer arithmetic is enough: the multiplication by 100 overflows a long only beyond roughly 92 petabytes, which no video reaches. A received count below zero is clamped to 0, and one above the total is clamped to the total, so this path always yields something between 0 and 100. Direct writes to the percentage field stay as unchecked as they are now.

A total of 0 or less cannot be divided by in any useful way, and a negative length is a common way of saying that the size is unset. In that case the method returns before touching anything. The last percentage stays, and so does a total learned earlier, because a later report without a size does not make the known one wrong. The state is not touched either: reaching 100 percent does not tell me which state value should follow, and that decision belongs to whoever drives the download.

Equality has to include the new field, since the class promises value equality over its fields and two videos with different known sizes are not the same value. The innermost comparison in equals currently looks at the state alone, so I add the total there. The hash must stay consistent with that, and I also want it unchanged when the size is unknown. Folding the long into an int and adding 31 times the result does both, because a total of 0 folds to 0. Progress updates do change the hash of an object, but that is already true of any write to the public percentage.

Concretely, take uri "a", name "b", percentage 0 and state 0. The present formula gives 2983905, and with an unknown size the new one gives 2983905 too. After updateProgress(450, 1000) the percentage is 45 and the total is 1000. The printed text then ends in "percentage=45, state=0, totalBytes=1000)", while a video without a size still prints "percentage=0, state=0)" at the end, exactly as before. I leave the size out of the text when it is 0 for that reason.

Persistence is the one limit worth writing down. The insert adapter binds only the uri, name, percentage and state, and the query rebuilds objects with the four-argument constructor, so a row read back has a total of 0 and does not equal an in-memory video whose size is known. Storing it would mean a new column and a migration, which is a separate decision, so the field's comment states the limit instead. The header's mention of four fields also becomes false and has to say five.

Tests should pin 999 of 1000 giving 99 and 1000 of 1000 giving 100, both clamps, and a total of 0 or -1 leaving the percentage and an earlier total alone. They should also check that two videos differing only in total are unequal, that equal ones share a hash, and that the text and hash of a video without a size keep their present values.

@@ -1,6 +1,9 @@
 /*
- * Value holder for a video being downloaded: its uri, name, progress percentage and state, with
- * value equality over all four fields. The five-argument constructor lets callers ask for defaults
+ * Value holder for a video being downloaded: its uri, name, progress percentage, state and, once
+ * it is known, total size in bytes, with value equality over all five fields. The size is set
+ * through updateProgress or the field itself, never by a constructor.
+ *
+ * The five-argument constructor lets callers ask for defaults
  * through a bit mask. DownloadController and DownloadPrepareCallback pass 12 to start both
  * counters at 0, while the four-argument constructor stores the values as given.
  */
@@ -13,12 +16,23 @@
      */
     public int percentage;
     public int state;
+    /**
+     * Size of the whole download in bytes, or 0 while it is not known. The constructors leave it
+     * at 0, and it is not saved with the other fields, so a video read back from the database
+     * starts at 0 again.
+     */
+    public long totalBytes;
     public String uri;
 
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("DownloadingVideo(uri=").append(this.uri).append(", name=").append(this.name).append(", percentage=").append(this.percentage).append(", state=").append(this.state).append(")");
+        stringBuilder.append("DownloadingVideo(uri=").append(this.uri).append(", name=").append(this.name).append(", percentage=").append(this.percentage).append(", state=").append(this.state);
+        // The size only appears once it is known.
+        if (this.totalBytes != 0) {
+            stringBuilder.append(", totalBytes=").append(this.totalBytes);
+        }
+        stringBuilder.append(")");
         return stringBuilder.toString();
     }
 
@@ -28,9 +42,11 @@
         // Null strings hash as 0, matching equals, which treats two null uris as equal.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         str = this.name;
-        // Combined as ((h(uri) * 31 + h(name)) * 31 + percentage) * 31 + state, so equal objects
-        // give equal hashes.
-        return ((((hashCode + (str != null ? str.hashCode() : 0)) * 31) + this.percentage) * 31) + this.state;
+        // The long is folded into an int; an unknown size folds to 0 and adds nothing below.
+        int sizeHash = (int) (this.totalBytes ^ (this.totalBytes >>> 32));
+        // Combined as ((h(uri) * 31 + h(name)) * 31 + percentage) * 31 + state + sizeHash * 31, so
+        // equal objects give equal hashes.
+        return ((((hashCode + (str != null ? str.hashCode() : 0)) * 31) + this.percentage) * 31) + this.state + (sizeHash * 31);
     }
 
     @Override
@@ -41,7 +57,7 @@
                 DownloadingVideo downloadingVideo = (DownloadingVideo) obj;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.uri, downloadingVideo.uri) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, downloadingVideo.name)) {
                     if (this.percentage == downloadingVideo.percentage) {
-                        if (this.state == downloadingVideo.state) {
+                        if (this.state == downloadingVideo.state && this.totalBytes == downloadingVideo.totalBytes) {
                             return true;
                         }
                     }
@@ -78,4 +94,20 @@
         this.percentage = percentage;
         this.state = state;
     }
+
+    /**
+     * Records progress from byte counts: keeps the total and derives the percentage from it. The
+     * percentage is rounded down, so 100 means that every byte has arrived. A received count below
+     * zero or above the total gives 0 or 100. A total of 0 or less means the size is not known and
+     * changes nothing. The state is never touched.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long receivedBytes = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        // Example: 999 of 1000 bytes gives 99, 1000 of 1000 gives 100.
+        this.percentage = (int) (receivedBytes * 100 / totalBytes);
+        this.totalBytes = totalBytes;
+    }
 }
